Once the user drags the floating icon onto the drop zone, nothing can bring it back for the rest of the session. Even an explicit show request from the host is ignored. The host needs a way to restore the icon on purpose, for example from a settings toggle, while plain show calls keep honouring the user's close.

Today a drop on the drop zone sets isUserHide. The field's own comment says that after that, showFloatWindow does nothing unless isUserShow is true. The binder's show() only posts message 101 to mHandler, and the handler's 101 branch calls showFloatWindow with no extra information. So the request is swallowed exactly like an automatic show from a poll would be. Nothing in the binder can tell a deliberate restore apart from a routine show, and nothing ever clears isUserHide. The close therefore lasts until the service is rebuilt.

I could flip isUserShow, which the condition already honours. But that would be a permanent override: every later plain show would then ignore a second close by drop. Clearing isUserHide is a better fit. It means "the user's close has been undone". A later drop sets the flag again and is respected as before.

The request has to reach the handler thread, because view work runs there. So I carry the intent in the message itself. The binder gains show(boolean ignoreUserHide), which sets arg1 to 1 for a forced show. The existing show() delegates with false, so current callers in the same package behave exactly as now, since arg1 stays 0. In the 101 branch, arg1 == 1 clears isUserHide before calling showFloatWindow. The field comment on isUserHide must also mention that a forced show clears it, or it becomes misleading.

For example, after a drop, isUserHide is true. Today, show() leads to showFloatWindow, which does nothing, and the icon stays gone. After the change, show() still does nothing. show(true) clears the flag, so showFloatWindow re-adds the view (isAdded was cleared by hideFloatWindow), resets it to the full state and schedules the collapse after 3000 ms.

There are edge cases. A forced show before the first poll clears the flag, but nothing appears until tab data arrives, because showFloatWindow requires tabLists. After that, the first poll shows the icon as usual. A test should pin down four things: plain show() after a drop keeps the icon hidden, show(true) brings it back, a later drop hides it again, and later plain shows then stay blocked.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Set when the icon is dropped on the drop zone; after that showFloatWindow does nothing
-	 * unless isUserShow is true.
+	 * unless isUserShow is true. A forced show from the binder clears it again.
 	 */
 	private boolean isUserHide = false;
 	
@@ -192,6 +192,11 @@
 				LogUtil.d("sendBroadcast ACITON_USER_CENTER_UPDATE");
 			}
 			if (msg.what == 101) {// 显示悬浮窗
+				// arg1 == 1 marks a forced show from the binder, which undoes an earlier close by
+				// drop so the icon comes back and later polls may show it again.
+				if (msg.arg1 == 1) {
+					isUserHide = false;
+				}
 				showFloatWindow();
 			}
 		}
@@ -290,8 +295,17 @@
 	public class FloatWindowBinder extends Binder {
 
 		void show() {
+			show(false);
+		}
+
+		/**
+		 * With ignoreUserHide true, the icon is shown even if the user closed it by dropping it
+		 * on the drop zone, and that close is forgotten.
+		 */
+		void show(boolean ignoreUserHide) {
 			Message message = new Message();
 			message.what = 101;
+			message.arg1 = ignoreUserHide ? 1 : 0;
 			mHandler.sendMessage(message);
 		}
 
